The base bottom dialog asks the same questions several times over. While it sets up its window it calls the overridable dim, height and cancel getters twice, so a subclass that computes its answer could have one value tested and another applied. It also writes the width and then sometimes overwrites it. The check for a dying host activity before showing is spread over nested conditions with three separate exits. Each rule should be asked once and read as one decision. Dialogs must look, cancel and show exactly as they do today, and subclasses must need no changes.

The trouble in this class is repetition rather than a wrong result. Its size, dim and cancel rules come from getters that subclasses override, and several of those getters are called once in a test and again in the assignment that follows. The host check before showing has the same habit with getActivity(). I want each of these rules asked once, with what it returns today left alone.

The window setup is the plainest case. The code tests getDimAmount()>=0 and then stores a second call to getDimAmount(). It tests getDialogHeight() > 0 and then stores a second call to getDialogHeight(). For a getter that returns a constant this is harmless. For one that measures something or reads a field that can move, the value that passed the test is not necessarily the value that lands in the layout params. PkSettingFragment overrides the dim getter and LoverUserListDialog overrides the height getter, so these are real extension points, not theoretical ones.

Width has a different awkwardness. It is first set to MATCH_PARENT, then the height is dealt with, and only after that may the margin branch replace the width. Someone reading the first assignment has to carry on past an unrelated rule to learn whether it holds. Choosing between the two widths in a single expression puts the whole rule in one spot. RoomNameDialog2 overrides getHorizontalMargin(), so the margin branch matters as much as the full-width one.

Some numbers check the arithmetic. With a 1080 px screen and a margin of 40, the present lines store MATCH_PARENT and later overwrite it with 1080 - 80, which is 1000. The new lines store 1000 straight away. With a margin of 0, the present lines leave MATCH_PARENT standing and the new lines pick it in the other arm. A negative margin also fails the hMargin > 0 test, so it still means full width.

Height needs care because its rule is slightly surprising. A getter that returns -1, which is the value of MATCH_PARENT, does not get a full-height window: it fails the > 0 test and becomes WRAP_CONTENT. That is today's behaviour and dialogs may well rely on it, so I keep the strict comparison and keep a comment that says so. A height of 600 is stored as 600 both before and after, and 0 gives WRAP_CONTENT both before and after.

For the dim amount I keep the >= 0 comparison as well. A value of 0 still means no dimming and is written, while -1 still leaves whatever the window already has. The only difference is that the number compared is the number written. I also keep the getters in their present order, dim first, then height, then margin, so an override that notes when it is called sees the same sequence with the repeats gone.

The cancel rule feeds two setters, one for touches outside the dialog and one on the fragment, which also covers the BACK key. Both take isCancelableOnTouchOutside(), called separately each time. Holding the answer in a local makes it obvious that one decision drives both, and rules out a dialog that allows one and refuses the other because the getter changed its mind in between. The two setters keep their order. The view inflation nearby has a local that is only returned on the next line, so I return the inflated view directly while I am tidying this part.

In show2 the host check calls getActivity() in five places and has three return statements, each two conditions deep. It asks one question: is the host on its way out? I prefer to pull that into a private method with a yes or no answer, leaving a single early return in show2. Flattening the conditions in place would also cut the nesting, but the transaction would still sit beneath a block of lifecycle detail that has nothing to do with it.

The case with no activity is the one to get right. Today, when getActivity() is null, the first block is skipped and the instanceof test is false, so the code carries on to the transaction. That is probably the usual state for a dialog that has just been constructed. The new method must therefore answer false for a null activity. Treating a missing host as a dead one would stop such dialogs from ever appearing.

With an attached host, the answers come out in the same order. A host whose isDestroyed() is true returns early on API 17 and above, and the version guard stays because the platform method does not exist below that. A finishing host returns early. A HyBaseActivity whose isActivityDestroyed() is true returns early, and any other activity type skips that last question. For a finishing HyBaseActivity that is not destroyed, the present lines leave at the isFinishing() test, and the new method returns true at the same test without reaching isActivityDestroyed().

I keep the call to the new check inside the existing try, so anything the host throws while being asked is treated as it is now. The method is private, so it adds nothing for subclasses to override and cannot collide with a method of the same name further down. Holding the activity in a local needs an import of the platform Activity type, which is enough for every call made on it. The entry points keep their signatures, so GiftSendDialog, which calls super.showDialog, and GameGroupDialog, which calls super.show2, should need nothing.

A test should pin the boundaries rather than the structure. Worth fixing are heights of -1, 0 and 600, margins of 0 and 40, and dim amounts of -1 and 0, each checked against the resulting layout params. A subclass that counts calls would show each of those getters and the cancel getter being asked once per setup. On the showing side, a null host must still reach the transaction, and destroyed and finishing hosts must not.

@@ -1,5 +1,6 @@
 package com.melvovex.app.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +53,10 @@
         // Window.requestFeature must run before any content is set on the window. It therefore
         // happens here, right after the Dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Indicates whether touching outside the dialog will cancel it. The default is true.
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        // Set whether this dialog is cancelable with the BACK key.
-        setCancelable(isCancelableOnTouchOutside());
+        // One answer covers both touches outside the dialog and the BACK key. The default is true.
+        boolean cancelable = isCancelableOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -63,8 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, container only supplies layout params. The view is returned and
         // never added to it.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        return view;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -82,25 +82,22 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-          // A negative dim amount keeps the window's current dim.
-          if (getDimAmount()>=0) {
-              layoutParams.dimAmount = getDimAmount();
-          }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Only a positive height is taken as pixels. Returning MATCH_PARENT (-1) still falls
-            // through to WRAP_CONTENT.
-            if (getDialogHeight() > 0) {
-                layoutParams.height = getDialogHeight();
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A negative dim amount keeps the window's current dim.
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                layoutParams.dimAmount = dimAmount;
             }
-
+            // Only a positive height is taken as pixels. Returning MATCH_PARENT (-1) still gives
+            // WRAP_CONTENT.
+            int height = getDialogHeight();
+            layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // The window spans the screen unless a margin is set. For example, a 1080 px screen
+            // with a 40 px margin gives 1080 - 80 = 1000 px.
             int hMargin = getHorizontalMargin();
-            if (hMargin > 0) {
-                // This replaces MATCH_PARENT only when a margin is set. For example, a 1080 px
-                // screen with a 40 px margin gives 1080 - 80 = 1000 px.
-                layoutParams.width = UiUtils.getScreenWidth(getActivity()) - hMargin * 2;
-            }
+            layoutParams.width = hMargin > 0
+                    ? UiUtils.getScreenWidth(getActivity()) - hMargin * 2
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
 
             // vertical offset of the dialog from the bottom edge
             int y = getBottomOffset();
@@ -159,21 +156,8 @@
      */
     public void show2(@NonNull FragmentManager manager) {
         try {
-            if (getActivity() != null) {
-                // Activity.isDestroyed exists only from API 17, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed()) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-            }
-
-            if (getActivity() instanceof HyBaseActivity) {
-                HyBaseActivity hyBaseActivity = (HyBaseActivity) getActivity();
-                if (hyBaseActivity.isActivityDestroyed()) {
-                    return;
-                }
+            if (isHostGone()) {
+                return;
             }
 
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -185,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells whether the host activity is finishing or destroyed. Having no host yet does not count.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return activity.isFinishing()
+                || (activity instanceof HyBaseActivity && ((HyBaseActivity) activity).isActivityDestroyed());
+    }
+
     public void show(FragmentManager manager) {
         show2(manager);
     }
